VoiceButton looks the same whether or not voice input is running. Its bars have a fixed shape, and its accessibility semantics carry only the label, so nobody can tell from the control that the microphone is live or picking up sound.

Callers should be able to give the button a current microphone level from 0 to 1. While they do, the button should be visibly marked as listening, its bars should follow the level on both the photo and the glyph face, and accessibility services should learn of the state. Existing calls without a level must compile, look and behave as they do today.

VoiceButton takes a label and an onClick and nothing else. According to the header comment, the only thing that changes its look after composition is the press state, which feeds the control's alpha. A screen that starts voice input from this button therefore has no way to show on the button itself that listening has begun.

The glyph already looks like a level meter, which makes the gap more awkward. Its five factors, 0.25, 0.625, 1.0, 0.5 and 0.125, are constants multiplied by the canvas height, so the bars suggest sound without ever reacting to it. The badge on the photo face has the same problem, because it shows the static GraphicEq icon.

The state is also missing for people who use a screen reader. The semantics block sets contentDescription to the label and adds nothing about whether voice input is running. A purely visual fix would leave that half of the problem in place.

I want one nullable Float to carry both facts. A null level means the button is idle, and any number means it is listening at that level. With a separate Boolean next to the level, a caller could pass contradictory values, such as not listening at level 0.8, and I would have to decide what that means. A single nullable value rules that combination out.

A Boolean alone, with an endless bar animation, is the other obvious design. It would show that something is running, but it would move in the same way for a muted microphone as for a loud voice. Following the real level tells the user whether they are being heard, and it needs no animation API, since the caller's updates supply the movement.

The signature needs care. Existing callers may pass onClick as a trailing lambda or as the second positional argument. A defaulted level placed after onClick breaks the trailing lambda form, and one placed between label and onClick breaks the positional form. So I keep the two-parameter VoiceButton as it is declared and let it delegate to an overload with a required level between the two. Because level has no default there, a call with only a label and a lambda still resolves to the old form without ambiguity.

The bars now have to appear in two places, the glyph face and the badge, so the drawing moves into a private composable, VoiceBars, which takes the level and a modifier. The geometry depends only on the canvas size, so it works at 18dp and at 11dp alike. Both places sit on a primary background, which means the helper can read onPrimary from LocalCrystal itself and needs no color parameter.

Inside VoiceBars the level becomes a gain: null gives 1, and anything else is clamped to the range 0 to 1. Each bar's height is the canvas height times its factor times the gain, and the existing max with barWidth still applies. For an idle button the gain of 1 leaves every height exactly as the present formula computes it.

Take the 18dp glyph, where barWidth is 2dp. Today the heights are always 4.5, 11.25, 18, 9 and 2.25dp, whatever the microphone does. With a level of 0.5 the first four become 2.25, 5.625, 9 and 4.5dp. The last would be 1.125dp, but max lifts it to 2dp, and the tallest bar then starts 4.5dp from the top because bars remain vertically centred.

At a level of 0 every bar falls back to 2dp and, with a corner radius of half its width, becomes a dot. The same happens for any level up to one ninth, since even the tallest bar is then no higher than it is wide. That is a sensible picture of silence. A level of 1.7 is clamped to 1, so a badly scaled input cannot push bars outside the canvas. The clamp does not repair NaN, so a caller that computes an average over an empty buffer has to avoid passing one.

Level 1 draws the same bars as the idle glyph, so the bars alone cannot mark the state. I therefore add a ring in the primary color whenever a level is present. At 40dp it fits inside the 44dp control, and its 2dp stroke leaves 1dp between it and the 34dp face. It is composed before the face, so the badge, which overhangs the face, is painted over the ring and stays readable. It also belongs to the same outer Box, so it adds nothing to the layout size.

For accessibility I set the selected semantics property to true while listening. I prefer this to a custom state description, because a description would need text in the user's language, and the only text this composable receives is the label. I set the property only in the listening case. Writing selected as false when idle would make the node look like a selectable item that happens to be unselected, and that would change what existing users probably hear. The label stays the content description in both states, and a caller that wants a different action name while listening can pass a different label.

A level may change many times a second, and each new value recomposes the button. That should be acceptable, because the header comment states that the photo is built once inside remember, so the bitmap is not decoded again for every sample. What reruns is the composition of a few small boxes and the drawing of five rounded rectangles. I leave smoothing to the caller, who knows the sampling rate and can decide how quickly the meter should fall.

A Compose test can find the node through the composerVoice tag. It should check that the two-parameter form has the label as its content description and no selected property at all, and that a level of 0 makes the node selected, since 0 must count as listening and not as idle. Moving the level from a number back to null should clear the property again, and a click should invoke onClick in both states. The bar heights and the ring are better covered by a screenshot at levels 0, 0.5 and 1 on both faces, with the idle rendering as the reference that must not move.

@@ -4,6 +4,9 @@
  * inside remember. Whether it is null decides both which face is drawn and whether the small
  * corner badge appears. Press state flows from one interaction source into the control's alpha,
  * and the label serves as both click label and content description.
+ *
+ * An optional microphone level turns on the listening look: a ring around the face, bars whose
+ * height follows the level on either face, and a selected state for accessibility services.
  */
 package com.mireto.companion.ui
 
@@ -40,15 +43,54 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.theme.LocalCrystal
 import kotlin.math.max
 
-// Round voice button that dims while pressed, shows a cover photo or a fallback glyph,
-// and adds a badge when the photo is present.
+// Five-bar glyph in the theme's onPrimary, meant for a surface filled with primary. A null level
+// gives the resting shape; any other level is clamped to 0..1 and scales all bars together.
+@Composable
+private fun VoiceBars(level: Float?, modifier: Modifier) {
+    val color = LocalCrystal.current.onPrimary
+    val gain = level?.coerceIn(0f, 1f) ?: 1f
+
+    Canvas(modifier = modifier) {
+        // Each factor is a bar's height at full gain, as a fraction of the canvas height.
+        val bars = listOf(0.25f, 0.625f, 1.0f, 0.5f, 0.125f)
+        // Five bars and four gaps, each as wide as a bar, make nine units. On an 18dp canvas
+        // that is 2dp per bar, with bars starting at 0, 4, 8, 12 and 16dp, and the last one
+        // ending exactly at 18dp.
+        val barWidth = size.width / ((bars.size - 1) * 2 + 1)
+        bars.forEachIndexed { i, factor ->
+            // max keeps a bar at least as tall as it is wide, so silence shows as five dots.
+            val height = max(barWidth, size.height * factor * gain)
+            // Each bar is centred vertically, and a corner radius of half its width gives a
+            // pill shape.
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(barWidth * 2 * i, (size.height - height) / 2),
+                size = Size(barWidth, height),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+    }
+}
+
+// Idle form, for callers that have no microphone level to show.
 @Composable
 fun VoiceButton(label: String, onClick: () -> Unit) {
+    VoiceButton(label = label, level = null, onClick = onClick)
+}
+
+// Round voice button that dims while pressed, shows a cover photo or a fallback glyph,
+// and adds a badge when the photo is present. A non-null level, from 0 (silence) to 1 (loudest),
+// means voice input is running; null means idle. The level has no default, so that calls with
+// only a label and a lambda resolve to the form above.
+@Composable
+fun VoiceButton(label: String, level: Float?, onClick: () -> Unit) {
+    val listening = level != null
     // Theme colors from LocalCrystal; stroke, primary, onPrimary and raised are read below.
     val s = LocalCrystal.current
     val ctx = LocalContext.current
@@ -91,10 +133,20 @@
                 role = Role.Button,
                 onClick = onClick,
             )
-            .semantics { contentDescription = label }
+            .semantics {
+                contentDescription = label
+                // Left unset when idle, so the control then reads as a plain button.
+                if (listening) selected = true
+            }
             .testTag("composerVoice"),
         contentAlignment = Alignment.Center,
     ) {
+        // The 40dp ring fits inside the 44dp control, and its 2dp stroke leaves a 1dp gap around
+        // the 34dp face. It comes first so that the badge is painted over it.
+        if (listening) {
+            Box(modifier = Modifier.size(40.dp).border(2.dp, s.primary, CircleShape))
+        }
+
         // TopStart only places children that set no alignment of their own; the badge overrides it
         // with BottomEnd.
         Box(
@@ -118,27 +170,7 @@
                         .background(s.primary),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Canvas(modifier = Modifier.size(18.dp)) {
-                        // Each factor is a bar's height as a fraction of the canvas height.
-                        val bars = listOf(0.25f, 0.625f, 1.0f, 0.5f, 0.125f)
-                        // Five bars and four gaps, each as wide as a bar, make nine units. On the
-                        // 18dp canvas that is 2dp per bar, with bars starting at 0, 4, 8, 12 and
-                        // 16dp, and the last one ending exactly at 18dp.
-                        val barWidth = size.width / ((bars.size - 1) * 2 + 1)
-                        bars.forEachIndexed { i, factor ->
-                            val height = max(barWidth, size.height * factor)
-                            // Each bar is centred vertically, and a corner radius of half its
-                            // width gives a pill shape. A factor of 0.25 gives a 4.5dp bar with
-                            // its top at 6.75dp, and max keeps a bar at least as tall as it is
-                            // wide.
-                            drawRoundRect(
-                                color = s.onPrimary,
-                                topLeft = Offset(barWidth * 2 * i, (size.height - height) / 2),
-                                size = Size(barWidth, height),
-                                cornerRadius = CornerRadius(barWidth / 2),
-                            )
-                        }
-                    }
+                    VoiceBars(level = level, modifier = Modifier.size(18.dp))
                 }
             }
 
@@ -155,14 +187,19 @@
                         .border(2.dp, s.raised, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Left without a description because the outer box's semantics already carries
-                    // the label.
-                    Icon(
-                        Icons.Default.GraphicEq,
-                        contentDescription = null,
-                        modifier = Modifier.size(11.dp),
-                        tint = s.onPrimary,
-                    )
+                    if (listening) {
+                        // The fixed icon cannot show a level, so live bars take its place.
+                        VoiceBars(level = level, modifier = Modifier.size(11.dp))
+                    } else {
+                        // Left without a description because the outer box's semantics already
+                        // carries the label.
+                        Icon(
+                            Icons.Default.GraphicEq,
+                            contentDescription = null,
+                            modifier = Modifier.size(11.dp),
+                            tint = s.onPrimary,
+                        )
+                    }
                 }
             }
         }
